The assistant card leaves users stuck in two cases. When a query matches more than four actions, the extra ones are dropped with nothing to say they exist. When a query matches nothing, the message recommends four fixed words as plain text, even if the user's portal has no action for them.

Users should be able to see how many matches are left, reveal them and fold them away again, with each new query starting folded. After a failed search, only example words that find something should be offered, and tapping one should search for it.

The search branch of `PortalAssistant` scores every reachable action, keeps the positive scores, sorts them in descending order and then renders `results.take(4)`. Everything after the fourth entry is discarded at that point. No count, label or control tells the user that other actions also matched, so the card presents a partial list as if it were complete.

The second weak spot is the empty case. The message ends with a fixed sentence that recommends `résultats, paiement, horaire, communiqués`. These words are part of a string, so the user has to retype one of them. They also do not depend on `actions`, which is a parameter of the composable. A portal without a timetable action would still recommend `horaire`, and following that advice could lead straight back to the same message.

Both problems concern what happens once the user has typed something, and both leave the user without a next step. I therefore treat them as one feature: a search that always offers a way forward when one exists. The limit of four is sensible for a compact card, so I keep it as the folded size and do not raise it. A higher limit would only move the point at which matches disappear, and always rendering everything would let a vague query push the rest of the screen down.

For the long list I add a row below the results that appears only when `results.size - MAX_COLLAPSED_RESULTS` is positive. While the list is folded, the row states how many matches are hidden. While it is open, it reads `Réduire la liste`. The count matters because a bare "more" label would not tell the user whether one action or ten are waiting. French needs a singular form, so a count of one has its own text.

Take a query that matches six actions. Today `results.take(4)` renders the first four, and the fifth and sixth never reach the screen. With the new lines the same four rows appear first, followed by `Voir 2 autres résultats`. A tap sets `expanded` to true, `shown` becomes the full list of six, and the row changes to `Réduire la liste`. With exactly four matches `hiddenCount` is 0, so the row is absent and the list looks as it does now.

The open or folded state must belong to one query. If it were a plain flag, opening the list for one search would leave the next search open as well. I pass `search` as an input to `rememberSaveable`, so the flag goes back to false whenever the text changes. This also covers a tap on a result, because that handler sets `search` to an empty string before it runs the action. Using `rememberSaveable` instead of `remember` matches how the query itself is held, so a rotated screen should come back with the same text and the same unfolded list.

For the failed search, the recommended words have to be tested against the actions this user really has. The most reliable test is the ranking itself, since any separate table linking words to titles could drift away from it. The ranking currently sits inline in the composable, so I move it into `rankPortalActions`, which takes a list of actions and a query. The typed query and the example words then go through exactly the same code, and an example is offered only when its own result list is not empty.

The move must not alter the ranking. The new function still joins the title with its `PORTAL_KEYWORDS` entry, normalizes the joined string, calls `SmartMenu.score` with the same three arguments, keeps only scores above 0.0 and uses the stable `sortedByDescending`. When `SmartMenu.terms` yields nothing, the present code gives every action 0.0 and then filters them all out. The function returns an empty list early instead, which produces the same result for the caller.

Suppose the user types `zzz` and no action scores above zero. Today the text is `Je n'ai rien trouvé pour « zzz ». Essayez : résultats, paiement, horaire, communiqués.` whatever the portal contains. With the new lines, a portal where only `résultats` and `horaire` find something shows `Je n'ai rien trouvé pour « zzz ». Essayez :` with those two words as pills underneath. A tap on `horaire` assigns it to `search`, and the ranked list for that word replaces the message.

It is possible that none of the four words finds anything, for instance when `actions` is very short. In that case the message must not end in a dangling `Essayez :`. I build it from the list of surviving examples, so it stops after the quoted query, and the pill row is left out too. The ranking runs up to four more times in the empty case, but the action list of a portal is probably small and this happens only after a failed search, so I see no need to remember the outcome.

The example pills should look like the shortcut pills, since both are short tappable labels in the same card. I extract the pill markup into `AssistantPill` and the scrolling container into `AssistantPillRow`, which avoids keeping two copies of the same modifiers. A shortcut passes its icon through a `leading` slot, while an example passes none. The slot also means that the helper does not need to name the type of `action.icon`. An empty slot emits no child, so `Arrangement.spacedBy` puts no stray gap before the label.

The behaviour of the two kinds of pill differs, and that is intentional. A shortcut still runs `action.onClick` directly. An example only fills in the query, because a word such as `paiement` can match several actions and the user should choose among them. It also shows in the search field what was searched, which teaches the user what to type next time.

The signature of `PortalAssistant` stays as it is, so callers have nothing to adapt. The toggle needs two arrow icons, `KeyboardArrowDown` and `KeyboardArrowUp`, from the same rounded set as the chevron. The header comment currently promises at most four matches, which would become false, so it has to describe the fold and the example words instead. The comments about scoring move along with the code they explain.

A Compose test should pin down the boundaries: four matches show no toggle, five show `Voir 1 autre résultat`, and six show `Voir 2 autres résultats`. It should open the list, check that the last match is displayed, then change the query and check that the list is folded again. For the failed search, it should pass actions that leave one example word without a match, check that this word is not offered, and tap another one to see its results. A last case with no actions at all should show the message without `Essayez :`.

@@ -1,7 +1,8 @@
 /*
  * Renders a search card that steers the user to portal actions. While the query is blank it shows
- * a scrolling row of suggested shortcut pills. Once the user types, it shows a ranked list of at
- * most four matching actions. The query lives in saveable state, so it survives recreation.
+ * a scrolling row of suggested shortcut pills. Once the user types, it shows the four best matching
+ * actions, and a row below them reveals or folds away any others. A query without any match offers
+ * example words that do find something. The query lives in saveable state, so it survives recreation.
  * Matching joins each action's title with extra words from PORTAL_KEYWORDS, passes the result
  * through normalizeSearch, and ranks it with SmartMenu.score against SmartMenu.terms of the query.
  * The logout action never appears as a pill or a result.
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoAwesome
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,12 @@
     "Mon profil" to "profil compte mot passe photo identite",
 )
 
+// Words offered after a search without results, as long as they match a reachable action.
+private val PORTAL_SEARCH_EXAMPLES = listOf("résultats", "paiement", "horaire", "communiqués")
+
+// Number of matches shown before the user asks for the others.
+private const val MAX_COLLAPSED_RESULTS = 4
+
 /**
  * Suggestions are matched to actions by exact title, so a suggestion that differs by a single
  * character, or one naming the logout action, produces no pill.
@@ -70,6 +79,8 @@
     // rememberSaveable keeps the query across configuration changes, and whether it is blank alone
     // decides which branch renders below.
     var search by rememberSaveable { mutableStateOf("") }
+    // Keyed by the query, so every new search starts with a folded result list.
+    var expanded by rememberSaveable(search) { mutableStateOf(false) }
     // The logout action is excluded by comparing title strings, so changing that action's title
     // would let it show up in pills and results.
     val reachable = actions.filter { it.title != "Se déconnecter" }
@@ -107,57 +118,40 @@
             // mapNotNull keeps the suggestions' order and silently drops titles with no reachable
             // action. If two actions share a title, firstOrNull picks the earlier one in the list.
             val pills = suggestions.mapNotNull { title -> reachable.firstOrNull { it.title == title } }
-            // horizontalScroll lets any number of pills run off the side instead of wrapping, and
-            // the label's softWrap = false keeps each pill on one line.
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            AssistantPillRow {
                 // A pill click runs the action directly without touching search, which is already
                 // blank in this branch.
                 pills.forEach { action ->
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(NativePalette.surface)
-                            .clickable(role = Role.Button, onClick = action.onClick)
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    ) {
+                    AssistantPill(label = action.title, onClick = action.onClick) {
                         Icon(action.icon, null, modifier = Modifier.size(16.dp), tint = NativePalette.ink(action.color))
-                        Text(action.title, color = NativePalette.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, softWrap = false)
                     }
                 }
             }
         } else {
-            val terms = SmartMenu.terms(search)
-            val scored = reachable.map { action ->
-                val hidden = PORTAL_KEYWORDS[action.title].orEmpty()
-                // The title and its keywords are normalized together into one string for scoring.
-                // A title absent from PORTAL_KEYWORDS contributes only its own words.
-                val haystack = normalizeSearch("${action.title} $hidden")
-                // When terms is empty, every score is 0.0, so every action is filtered out below
-                // and the not-found message appears.
-                action to if (terms.isEmpty()) 0.0 else SmartMenu.score(terms, action.title, haystack)
-            }
-            // Only positive scores survive, and sortedByDescending is stable, so equal scores keep
-            // the order of actions. For example, scores Messagerie 2.0, Communiqués 3.5 and Mon
-            // profil 0.0 give [Communiqués, Messagerie].
-            val results = scored.filter { it.second > 0.0 }.sortedByDescending { it.second }.map { it.first }
-
-            // The message repeats the raw query as typed, not the normalized terms.
+            val results = rankPortalActions(reachable, search)
+
             if (results.isEmpty()) {
+                // An example is offered only if searching for it finds a reachable action.
+                val examples = PORTAL_SEARCH_EXAMPLES.filter { rankPortalActions(reachable, it).isNotEmpty() }
+                val hint = if (examples.isEmpty()) "" else " Essayez :"
+                // The message repeats the raw query as typed, not the normalized terms.
                 Text(
-                    text = "Je n'ai rien trouvé pour « $search ». Essayez : résultats, paiement, horaire, communiqués.",
+                    text = "Je n'ai rien trouvé pour « $search ».$hint",
                     color = NativePalette.muted,
                     fontSize = 12.sp,
                 )
-            }
-            // Only the four best matches are shown, and any others are dropped. A click clears the
+                if (examples.isNotEmpty()) {
+                    AssistantPillRow {
+                        examples.forEach { example ->
+                            AssistantPill(label = example, onClick = { search = example })
+                        }
+                    }
+                }
+            }
+            // Only the best matches are shown until the user unfolds the list. A click clears the
             // query before running the action, so the card is back on its pills afterwards.
-            results.take(4).forEach { action ->
+            val shown = if (expanded) results else results.take(MAX_COLLAPSED_RESULTS)
+            shown.forEach { action ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -175,6 +169,80 @@
                     Icon(Icons.Rounded.ChevronRight, null, tint = NativePalette.muted)
                 }
             }
+            val hiddenCount = results.size - MAX_COLLAPSED_RESULTS
+            if (hiddenCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                ) {
+                    Text(
+                        text = when {
+                            expanded -> "Réduire la liste"
+                            hiddenCount == 1 -> "Voir 1 autre résultat"
+                            else -> "Voir $hiddenCount autres résultats"
+                        },
+                        color = NativePalette.text,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Icon(
+                        if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                        null,
+                        modifier = Modifier.size(18.dp),
+                        tint = NativePalette.muted,
+                    )
+                }
+            }
         }
     }
 }
+
+// Returns the actions matching the query, best match first. A query without usable terms matches
+// nothing.
+private fun rankPortalActions(actions: List<NativeAction>, query: String): List<NativeAction> {
+    val terms = SmartMenu.terms(query)
+    if (terms.isEmpty()) return emptyList()
+    val scored = actions.map { action ->
+        // The title and its keywords are normalized together into one string for scoring.
+        // A title absent from PORTAL_KEYWORDS contributes only its own words.
+        val haystack = normalizeSearch("${action.title} ${PORTAL_KEYWORDS[action.title].orEmpty()}")
+        action to SmartMenu.score(terms, action.title, haystack)
+    }
+    // Only positive scores survive, and sortedByDescending is stable, so equal scores keep the
+    // order of actions.
+    return scored.filter { it.second > 0.0 }.sortedByDescending { it.second }.map { it.first }
+}
+
+// horizontalScroll lets any number of pills run off the side instead of wrapping.
+@Composable
+private fun AssistantPillRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+// The label's softWrap = false keeps each pill on one line.
+@Composable
+private fun AssistantPill(label: String, onClick: () -> Unit, leading: @Composable () -> Unit = {}) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(NativePalette.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        leading()
+        Text(label, color = NativePalette.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, softWrap = false)
+    }
+}
